loadAsync takes a radius and a margin, but the image it shows always has square corners. Both values are accepted and then dropped, which misleads anyone who passes them.

Make loadAsync honour them. When either value is positive, the image should be centre-cropped and rounded like the other rounded loads, whether or not the preliminary download succeeded. The caller should also be able to choose which corners are rounded, with all corners as the default. Calls that pass zero for both must look exactly as they do today, and existing calls to loadAsync, showFile and showErrorImage must keep compiling.

loadAsync declares radius and margin as required parameters, so every caller has to supply them. When the download ends, the success callback calls showFile with errDrawable, context, imgUrl, imageView and file, and the failure callback calls showErrorImage with the two drawables, context, imgUrl, imageView and throwable. Neither call carries radius or margin. The two helpers have no parameter that could receive them either, and the options they build contain no transformation. The values are therefore lost between the signature and the visible load.

The rounding has to happen in the visible load, because that is where Glide turns the source into what the ImageView shows. The download step only produces a File, and the helpers then start a new load from imgUrl. I therefore give showFile and showErrorImage an optional Transformation<Bitmap> that defaults to null. loadAsync builds one RoundedCornersTransformation and hands it to whichever helper runs.

I considered having the callbacks call one of the existing rounded loaders instead. That would bypass the two helpers and could change more than the corners. The helpers differ on purpose: showErrorImage sets errorHolder as a placeholder, while showFile sets only an error image. Both also ask for ARGB_8888, normal priority and DiskCacheStrategy.ALL. Extending them keeps those settings in place and adds only the shape. I pass a ready Transformation rather than a radius, a margin and a corner type, because that keeps the helper signatures short and leaves the decision about when to round in loadAsync alone.

Inside the helpers, a non-null transformation is set together with CenterCropTransformation, crop first. The order matters: if the corners were cut before the crop, the crop could remove them again. With a null transformation the block does nothing, so a direct call to either helper builds the same options as now. The corner choice is a CornerType parameter at the end of loadAsync, with ALL as its default. It is worth having because a list adapter in the program, InfoMultiImageAdapter, already rounds only the LEFT or RIGHT side of an image in its loadRoundedWithError loads, and loadAsync should be able to do the same.

Take radius 24 and margin 0 with a download that succeeds. Today showFile receives no trace of the 24, and its options hold just the error image, the format, the priority and the cache strategy, so the corners stay square. With the new code, loadAsync creates RoundedCornersTransformation(24, 0, CornerType.ALL), and showFile crops to the centre and then rounds all four corners. If the download fails, showErrorImage gets the same object, so a second attempt that succeeds has the same shape.

Now take radius 0 and margin 0. The condition radius > 0 || margin > 0 is false, the transformation is null, and no crop is introduced. That is why I do not build the transformation unconditionally: even a zero radius would bring CenterCrop with it and change the framing for callers who asked for nothing. Radius 0 with margin 8 does pass the condition, because a margin alone is still a request that today's code ignores. Callers who already pass a positive value will see both the rounding and the crop, which is the intended difference.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin calls compile unchanged. Java code cannot use Kotlin defaults, and there may be Java callers, so I put @JvmOverloads on all three functions to keep their present parameter lists available. The placeholder and error drawables are not rounded, since Glide applies transformations only to the loaded image.

A test should check that a positive radius reaches the request in both the success and the failure callback, with the crop ahead of the rounding. It should also check that zero for both values sets no transformation, that a margin alone does set one, and that a chosen corner such as LEFT is passed through rather than replaced by ALL.

@@ -52,15 +52,23 @@
     /**
      * Starts a normal loadInto of imgUrl with errorHolder shown while loading, errorImage on
      * failure, ARGB_8888 decoding and every variant cached on disk. Because it goes through
-     * loadInto, a destroyed Activity context makes it a no-op.
-     */
-    fun showErrorImage(errorHolder: Int, errorImage: Int, context: Context, imgUrl: String?, iv: ImageView, throwable: Throwable) {
+     * loadInto, a destroyed Activity context makes it a no-op. A given transformation runs after
+     * CenterCrop; with null, none is set.
+     */
+    @JvmOverloads
+    fun showErrorImage(
+        errorHolder: Int, errorImage: Int, context: Context, imgUrl: String?, iv: ImageView, throwable: Throwable,
+        transformation: Transformation<Bitmap>? = null
+    ) {
         loadInto(
             context,
             imgUrl,
             RequestOptions()
                 .placeholder(errorHolder)
                 .error(errorImage)
+                .apply {
+                    transformation?.let { trans -> transform(CenterCropTransformation(), trans) }
+                }
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL),
@@ -71,14 +79,22 @@
     /**
      * 加载网络图片并设置错误图片
      */
-    fun showFile(msg: Int, context: Context, imgUrl: String?, iv: ImageView, file: File?) {
-        // Loads imgUrl through loadInto with only an error image set. With no placeholder, Glide
-        // clears the view, so it shows nothing until the image fades in.
+    @JvmOverloads
+    fun showFile(
+        msg: Int, context: Context, imgUrl: String?, iv: ImageView, file: File?,
+        transformation: Transformation<Bitmap>? = null
+    ) {
+        // Loads imgUrl through loadInto with an error image but no placeholder, so Glide clears the
+        // view and it shows nothing until the image fades in. As in showErrorImage, a given
+        // transformation runs after CenterCrop.
         loadInto(
             context,
             imgUrl,
             RequestOptions()
                 .error(msg)
+                .apply {
+                    transformation?.let { trans -> transform(CenterCropTransformation(), trans) }
+                }
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL),
@@ -139,12 +155,25 @@
 
     /**
      * 加载异步图片
-     */
+     *
+     * @param radius     圆角半径
+     * @param margin     圆角边距
+     * @param cornerType 圆角位置 默认CornerType.ALL
+     */
+    @JvmOverloads
     fun loadAsync(
         context: Context, imgUrl: String?, imageView: ImageView,
         radius: Int, margin: Int,
-        defDrawable: Int = R.mipmap.img_placeholder, errDrawable: Int = R.mipmap.img_placeholder
+        defDrawable: Int = R.mipmap.img_placeholder, errDrawable: Int = R.mipmap.img_placeholder,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
     ): Disposable {
+        // Without a positive radius or margin no transformation is set, so the image is not
+        // cropped either.
+        val transformation = if (radius > 0 || margin > 0)
+            RoundedCornersTransformation(radius, margin, cornerType)
+        else
+            null
+
         // Downloads on the io scheduler, then switches to the main thread. There, success and
         // failure both start a loadInto of the same URL: success with errDrawable as the error
         // image only, failure with defDrawable as placeholder and errDrawable as error. The
@@ -157,9 +186,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
-                showFile(errDrawable, context, imgUrl, imageView, file)
+                showFile(errDrawable, context, imgUrl, imageView, file, transformation)
             }, { throwable ->
-                showErrorImage(defDrawable, errDrawable, context, imgUrl, imageView, throwable)
+                showErrorImage(defDrawable, errDrawable, context, imgUrl, imageView, throwable, transformation)
             })
     }
 
